After the last row, the stream handler waits a fixed 30 s for results to catch up with the processed messages. That limit ignores whether results are still arriving, so a large or slow batch is cut off mid-flight and the listener is told it is done while messages still lack results. The wait should continue as long as new results keep coming, and give up after 30 s without one. It also needs an overall limit of 5 minutes, so that a trickling batch cannot hold the background task for too long.

The loop in `run()` treats `i` as elapsed time: it adds 100 for each 100 ms sleep and continues while `i < 30000`. It leaves early in two cases, when the activity is finishing or destroyed, and when `messagesProcessed <= messagesProcessedWithResults`. Nothing in it looks at whether `messagesProcessedWithResults` has moved since the previous poll. A batch that is nearly finished is therefore treated exactly like one whose results have stopped arriving.

That matters because a timeout with a live activity still ends in the listener being notified and the counters being reset. The listener probably takes that call to mean the cards are ready, so an early call leaves some messages without their result. Results that land afterwards probably still increment a counter that has just been set back to zero, which could skew the next batch, although that has to be checked in the loader.

What I want to measure is the time since the last new result. I can do that with two locals: `seenResults`, the last value of `messagesProcessedWithResults` the loop observed, and `lastResultAt`, the value of `i` at that moment. When the counter differs from `seenResults`, both are updated. When it does not, and `i - lastResultAt` has reached 30000, the loop gives up. Deriving the gap from `i` means there is no second timer to keep in step with the sleeps.

Simply raising 30000 to a larger number would be less code, but then a batch that gets no results at all would keep the listener waiting for the whole longer period. Scaling the limit by the number of processed messages has a similar flaw, because it guesses a rate per message instead of observing one. Watching the counter keeps the 30 s wait for a dead batch and extends it only when there is evidence of progress.

Take 12 processed messages, with 10 results in by 25 s, the eleventh at 32 s and the twelfth at 34 s. Under the present condition the loop stops once `i` reaches 30000, with 10 results against 12 messages, and the listener is notified two short. With the new check the tenth result sets `lastResultAt` to about 25000, the eleventh moves it to about 32000, and the loop ends at about 34 s because 12 is no longer greater than 12. If no result arrives during the wait, `lastResultAt` stays 0 and the loop gives up when `i` is 30000, after 300 sleeps, just as it does now.

Without an overall limit, a result every 29 s would keep renewing the wait, and 12 messages could occupy the executor's thread for nearly six minutes. `MAX_WAIT_MS` caps that at 300000, and it also becomes the value the early exits assign to `i`, since 30000 would no longer end the loop. Five minutes is a judgement call: generous for a slow batch, yet still finite. The activity check still runs on every poll, so a closed screen does not hold the thread until either limit.

The order inside the loop needs some care. The gap check has to come before the activity check, because that one overwrites `i` with `MAX_WAIT_MS` and would make the gap look enormous. Within the gap check, a changed counter is tested first, so a result seen on the very poll where the gap reaches 30000 still renews the wait. I initialise `seenResults` from the counter when the loop starts, so results that came in earlier are not counted as fresh progress. The comments that describe a flat 30 s also have to be corrected.

A test should pin down three cases: no results at all ends at 30 s, a result after 25 s carries the wait past 30 s, and steady results that never catch up stop at 5 minutes. The loop uses `Thread.sleep(100)` directly, so such tests run in real time unless the sleep is stubbed. Both limits count only the sleeps, as `i` does today, so the true elapsed time is slightly longer than the nominal one.

@@ -1,8 +1,9 @@
 /*
  * Walks a message cursor one row per callback. Each onDone reads the next row into a Message and
  * passes it, together with this handler, to loader.myFunction. After the last row, a background
- * task polls the loader's counters every 100 ms until every processed message has a result or 30 s
- * pass. It then resets the counters and notifies the listener if the activity is still alive.
+ * task polls the loader's counters every 100 ms until every processed message has a result, no new
+ * result has arrived for 30 s, or 5 minutes have passed. It then resets the counters and notifies
+ * the listener if the activity is still alive.
  */
 package com.zenrilor.messaging.ui.stream
 
@@ -17,6 +18,13 @@
     private val messages: Cursor,
     private val listener: StreamResultsResponseListener
 ) : StreamListLoader.MyHandler {
+    private companion object {
+        // Longest gap without a new result before the wait is given up
+        const val QUIET_LIMIT_MS = 30000
+        // Longest wait overall, even while results are still arriving
+        const val MAX_WAIT_MS = 300000
+    }
+
     override fun onDone() {
         // Each call consumes one row; the else branch runs once the cursor sits on its last row.
         if(!messages.isLast) {
@@ -29,11 +37,14 @@
             MessagingApp.getApplication().mExecutor.execute(object : Runnable {
                 override fun run() {
                     Log.d(StreamListLoader.TAG, "Going to the loop ")
-                    // Poll every 100 ms for up to 30 s until all messages have results
+                    // Poll every 100 ms until all messages have results; each new result renews
+                    // the QUIET_LIMIT_MS wait, and MAX_WAIT_MS bounds the whole loop
                     var i = 0
-                    // Example: if results never catch up, the loop sleeps 300 times for 100 ms;
-                    // setting i to 30000 ends it early.
-                    while (i < 30000) {
+                    var lastResultAt = 0
+                    var seenResults = loader.messagesProcessedWithResults
+                    // Example: if no result arrives at all, the loop sleeps 300 times for 100 ms;
+                    // setting i to MAX_WAIT_MS ends it early.
+                    while (i < MAX_WAIT_MS) {
                         Log.d(StreamListLoader.TAG, "Running the loop waited $i")
                         try {
                             Thread.sleep(100)
@@ -43,16 +54,25 @@
                         i += 100
                         Log.d(StreamListLoader.TAG, "messagesProcessed " + loader.messagesProcessed + " messagesProcessedWithResults " + loader.messagesProcessedWithResults)
                         Log.d(StreamListLoader.TAG, "messagesProcessedWithSuccessResults " + loader.messagesProcessedWithSuccessResults)
+                        // Must run before the checks below, which overwrite i to end the loop.
+                        val currentResults = loader.messagesProcessedWithResults
+                        if (currentResults != seenResults) {
+                            seenResults = currentResults
+                            lastResultAt = i
+                        } else if (i - lastResultAt >= QUIET_LIMIT_MS) {
+                            Log.d(StreamListLoader.TAG, "No new results since $lastResultAt, giving up at $i")
+                            i = MAX_WAIT_MS
+                        }
                         // A finishing or destroyed activity ends the wait early; loader.activity
                         // must be non-null here or !! throws.
                         if (loader.activity!!.isFinishing || loader.activity!!.isDestroyed) {
-                            i = 30000
+                            i = MAX_WAIT_MS
                         }
                         // Done when results have caught up with processed messages, for example 12
                         // processed and 12 with results.
                         if (loader.messagesProcessed <= loader.messagesProcessedWithResults) {
                             Log.d(StreamListLoader.TAG, "The loop has finished by arraylist $i")
-                            i = 30000
+                            i = MAX_WAIT_MS
                         }
                     }
                     // The counters are reset only when the listener is notified; after a timeout
